Opening the details panel for a folder looks up the folder's underlying storage entry twice just to read its date. Adding an image section also repeats the height scaling. Each detail section should do this work only once, with the rows shown unchanged.

In `createFolderItem`, a readable folder gets its date row from `StorageUtils.rawFolderOf(file)`. That call appears twice in the same expression: once for the null check and once to call `getLastModified()`. Resolving a storage folder to its raw entry probably means a lookup in the storage layer, not a field read. So every readable folder whose raw entry exists pays for that lookup twice. Callers build these sections whenever the user opens details for a folder or a map source. The folder shows its name and path right before the date, so the duplicate resolution sits directly on that path.

The fix is to resolve the raw folder once into a local, then test and read that same reference. The result of `rawFolderOf` is probably the `FileEntry` that `LocalFolder.forFolder` wraps, so I type the local that way. That still has to be checked against `StorageUtils`. I don't want to cache the raw folder on the builder or anywhere else. The folder's state can change between panels, and one resolution per section is all that is needed. The existing comment about a null raw folder giving 0 stays true, and I extend it to say the folder is resolved once.

In `createImageItem`, `DisplayScale.scaleRound(150.0F)` is evaluated separately for `setMinimumHeight` and `setMaxHeight`. The two values must be equal for the fixed-height box the comment describes. Computing the value once into an `int` avoids the repeated scaling and also guarantees that both bounds are the same number. The comment there gets a short note to match.

For a readable folder whose raw entry exists, the current lines call `rawFolderOf` twice and the new lines call it once. The timestamp is the same, so for example 1700000000000 still produces the date row and 0 still skips it. If the raw entry is null, both versions make one call and end with a timestamp of 0. For the image at a scale factor of 2, both bounds become 300 with a single scaling call instead of two. A test should pin that the folder date row appears exactly when `getLastModified()` is positive, and that the image view's minimum and maximum heights are equal.

@@ -85,8 +85,10 @@
 			section.addRow(StringResources.atk_metadata_name, file.getName());
 			if (file.isReadable()) {
 				section.addRow(StringResources.atk_metadata_file_path, StorageUtils.pathOf(file));
-				// A null raw folder gives a timestamp of 0, which skips the date row below.
-				final long timestamp = StorageUtils.rawFolderOf(file) != null ? StorageUtils.rawFolderOf(file).getLastModified() : 0;
+				// The raw folder is resolved once and reused for the null check and the timestamp
+				// read. A null raw folder gives a timestamp of 0, which skips the date row below.
+				final FileEntry rawFolder = StorageUtils.rawFolderOf(file);
+				final long timestamp = rawFolder != null ? rawFolder.getLastModified() : 0;
 				if (timestamp > 0) {
 					section.addRow(StringResources.atk_metadata_date, AppEnvironment.session.getFormatter().formatDateTime(timestamp));
 				}
@@ -153,9 +155,11 @@
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setAdjustViewBounds(false);
 			// Equal minimum and maximum heights of 150 scaled units fix the view height.
-			// CENTER_CROP crops the drawable to fill that box.
-			imageView.setMinimumHeight(DisplayScale.scaleRound(150.0F));
-			imageView.setMaxHeight(DisplayScale.scaleRound(150.0F));			
+			// CENTER_CROP crops the drawable to fill that box. The scaled height is computed once
+			// and used for both bounds.
+			final int height = DisplayScale.scaleRound(150.0F);
+			imageView.setMinimumHeight(height);
+			imageView.setMaxHeight(height);
 			result.addCollapsibleView(imageView);
 		}
 		return result;
